The two-button dialog can only be wired through a single listener that must handle both cancel and OK, even when only one button matters. A cancel-only dialog still needs an OK handler that can never fire. Once `setVisibility()` hides OK, nothing in the dialog can show it again, so a reused dialog cannot go back to two buttons.

Callers should be able to give each button its own text and its own handler, independently of the other. Configuring OK this way should make it visible again. Existing callers that use the shared listener and `setVisibility()` must behave exactly as they do today.

Today the dialog has one way to react to clicks: `setDialogClick` stores a `DialogClick`, and `onClick` dispatches on the view id to `cancelClick` or `okClick`. The whole dispatch sits inside a single `dialogClick != null` check. So the only unit of configuration is a pair of handlers, and a caller who cares about one button still has to implement the other method of the interface.

The cancel-only case shows this most clearly. A caller calls `setDialogClick("OK", "Close", listener)` and then `setVisibility()`. The OK button is gone, but `listener` must still implement `okClick`, which can never be reached. The OK text passed to `setDialogClick` is also meaningless in that case.

The second gap is that `setVisibility()` is one-way. It sets the positive button to `View.GONE`, and its own comment says no method in the class shows it again. A dialog instance that was turned into a cancel-only prompt cannot be turned back into a confirm prompt. The caller has to build a new dialog, which also repeats the width computation and view lookup in the constructor.

I want per-button configuration. I will add `setPositiveButton(String, OnButtonClick)` and `setNegativeButton(String, OnButtonClick)`, where `OnButtonClick` is a small nested interface with a single `onButtonClick(EleDialog dialog)` method. It hands over the dialog the same way `DialogClick` does, so callbacks can still dismiss it themselves. `setPositiveButton` also sets the OK button back to `View.VISIBLE`, which closes the one-way gap. The way to bring OK back is to configure it, which is also the only moment it makes sense to show it.

I considered an alternative: give `setVisibility` a boolean parameter, or add a show counterpart next to it. That would fix visibility but not the forced two-method listener. A shown OK button with no way to attach a handler other than the pair interface is only half a feature. I also keep `setVisibility()` exactly as it is, since callers may rely on its name and its zero-argument form. Only its comment changes, because "no method in this class shows it again" becomes false.

The main design question is how the two listener styles interact. I make the per-button listener win for its own button. `onClick` now switches on the id first. For `R.id.negative_cancle` it calls `negativeClick` if set, else `dialogClick.cancelClick` if `dialogClick` is set, else nothing. `R.id.positive_ok` works the same way with `positiveClick` and `okClick`. A null listener passed to a per-button setter therefore means "leave this button to the shared listener". That seems the least surprising meaning, and it keeps the dialog-stays-open behaviour when neither is set.

`setDialogClick` documents that it "replaces any earlier listener". To keep that promise true with the new listeners, it now also clears `positiveClick` and `negativeClick`. The order then matters. A `setPositiveButton` followed by `setDialogClick` leaves OK handled by the shared listener. `setDialogClick` followed by `setPositiveButton` routes OK to the per-button listener and cancel to `cancelClick`. I will spell this out in the javadoc so nobody is surprised. `setDialogClick` still does not touch visibility, so an OK hidden by `setVisibility()` stays hidden after it, as today.

Two examples. Today, `setDialogClick("Yes", "No", l)` followed by a tap on cancel calls `l.cancelClick(dialog)`. With the new code it does the same, because `negativeClick` is null after `setDialogClick`. For a reused dialog, `setVisibility()` and then `setPositiveButton("Retry", r)` leaves OK gone under the present code, and `setPositiveButton` does not exist yet. With the new code OK is visible, shows "Retry", and a tap calls `r.onButtonClick(dialog)` without touching any `DialogClick`.

Edge cases. `setPositiveButton` sets whatever text it is given, including null, which matches how `setDialogClick` treats its button names and keeps the two consistent. `setNegativeButton` does not touch visibility, since nothing hides the cancel button. Neither setter dismisses the dialog, in keeping with the rule that `onClick` only forwards. The header comment at the top describes a single `DialogClick` listener and a permanent `setVisibility`, so it has to be rewritten to describe both listener styles and the way back. The comment inside `onClick` changes to state the new precedence.

A test should pin down several things. With only `setDialogClick`, each button reaches its own `DialogClick` method. A per-button listener overrides the shared one for that button only, and the other button still falls back. `setDialogClick` after a per-button setter clears it. `setPositiveButton` after `setVisibility()` leaves the positive view at `View.VISIBLE`. With no listener of either kind, a click does nothing and the dialog stays showing.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog, 60dp narrower than the display, configured through chained setters that
- * return the dialog, with one DialogClick listener for cancel and OK. setVisibility removes the OK
- * button so only cancel remains. onClick forwards clicks without dismissing, and the callback gets
- * the dialog to close it.
+ * return the dialog. Clicks go either to one DialogClick listener for cancel and OK, or to a
+ * separate OnButtonClick listener per button; a per-button listener wins for its own button.
+ * setVisibility removes the OK button so only cancel remains, and setPositiveButton brings it
+ * back. onClick forwards clicks without dismissing, and the callback gets the dialog to close it.
  */
 package com.zaldetro.common.widgets.dialog;
 
@@ -24,16 +25,43 @@
     private TextView positiveButton;
 
     private DialogClick dialogClick;
+    private OnButtonClick positiveClick;
+    private OnButtonClick negativeClick;
     private final View line;
 
     /**
-     * Replaces any earlier listener. The button texts are set even when the listener is null, and
-     * in that case clicks do nothing.
+     * Replaces any earlier listener, including listeners given to setPositiveButton or
+     * setNegativeButton. The button texts are set even when the listener is null, and in that
+     * case clicks do nothing. It does not show an OK button hidden by setVisibility.
      */
     public EleDialog setDialogClick(final String okButtonName, final String cancelButtonName, final DialogClick clickLister) {
         positiveButton.setText(okButtonName);
         negativeButton.setText(cancelButtonName);
         dialogClick = clickLister;
+        positiveClick = null;
+        negativeClick = null;
+        return this;
+    }
+
+    /**
+     * Sets the OK text and a listener for OK alone, and shows OK again if setVisibility hid it.
+     * A null listener leaves OK to the DialogClick listener, if any. A later setDialogClick
+     * clears this listener.
+     */
+    public EleDialog setPositiveButton(final String okButtonName, final OnButtonClick clickListener) {
+        positiveButton.setText(okButtonName);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveClick = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the cancel text and a listener for cancel alone. A null listener leaves cancel to the
+     * DialogClick listener, if any. A later setDialogClick clears this listener.
+     */
+    public EleDialog setNegativeButton(final String cancelButtonName, final OnButtonClick clickListener) {
+        negativeButton.setText(cancelButtonName);
+        negativeClick = clickListener;
         return this;
     }
 
@@ -81,7 +109,7 @@
     }
 
     /**
-     * Takes no argument and always hides OK, and no method in this class shows it again.
+     * Takes no argument and always hides OK. Only setPositiveButton shows it again.
      */
     public EleDialog setVisibility() {
         positiveButton.setVisibility(View.GONE);
@@ -90,16 +118,23 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, every click is ignored and the dialog stays open.
-        if (dialogClick != null) {
-            switch (view.getId()) {
-                case R.id.negative_cancle:
+        // A per-button listener wins for its own button; otherwise the DialogClick listener is
+        // used. With neither set, the click is ignored and the dialog stays open.
+        switch (view.getId()) {
+            case R.id.negative_cancle:
+                if (negativeClick != null) {
+                    negativeClick.onButtonClick(this);
+                } else if (dialogClick != null) {
                     dialogClick.cancelClick(this);
-                    break;
-                case R.id.positive_ok:
+                }
+                break;
+            case R.id.positive_ok:
+                if (positiveClick != null) {
+                    positiveClick.onButtonClick(this);
+                } else if (dialogClick != null) {
                     dialogClick.okClick(this);
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -109,4 +144,8 @@
 
         void okClick(EleDialog dialog);
     }
+
+    public interface OnButtonClick {
+        void onButtonClick(EleDialog dialog);
+    }
 }
